The category list on the silk-bag tab gives no sign when loading fails. If the request errors out, or the server answers with a status other than "200", the screen stays blank with no message, and nothing asks again until the fragment's data setup runs anew. A repeated load also empties the list before the reply arrives, which can leave old rows on screen that no longer match the data behind them. We want three things: a short notice when the categories can't be loaded, another attempt when the user returns to the screen while nothing has loaded yet, and existing rows kept when a reload fails.

Today `loadData` clears `dataBeanList` first and then posts the `get_jinnang_cat` request. In `onSuccess`, the list is filled and the adapter attached only when `response.getStatus()` equals "200". Any other status silently does nothing. `onFailure` has an empty body. So the user sees an empty screen in both failure cases and gets no hint that anything went wrong. The only trigger for a load is `initData`, so there is no second attempt within the same view either.

Clearing before the request has a subtler cost. Suppose `loadData` runs again while the adapter is already attached with, say, three rows. The list is emptied at once, but the adapter is not told. The RecyclerView keeps drawing three rows until a reply arrives. If that reply fails, it keeps drawing them for good. Meanwhile `onItemClick` calls `dataBeanList.get(position)` before it checks the position, so a tap on row 1 reads from an empty list and throws IndexOutOfBoundsException. The existing comment says clearing first prevents a second copy of the categories. That goal still holds if the clear happens right before `addAll` in the "200" branch, and moving it there means a failed reload leaves the old rows and the list in step.

For the retry, the natural hook is `onResume`. It is already overridden and empty. If nothing has loaded yet and no request is waiting, it calls `loadData`. That needs two pieces of state: whether a request is in flight, and whether a good reply has ever filled the list. I keep them as two booleans, `loading` and `loaded`. On the first display, `initData` and `onResume` probably both run, one after the other. With the `loading` guard at the top of `loadData`, whichever comes second returns without posting a duplicate request.

I considered a pull-to-refresh control or a retry button instead. Both need a change to the layout, and this file only inflates `activity_silkbag_fragment`. Retrying when the user comes back fits what the fragment already has. Whether `onResume` also fires on every tab switch depends on how the host activity swaps its fragments array, which is probably show/hide. So I describe the retry as happening when the user comes back to the screen, not on every tab tap.

I also thought about showing the `LoadingDialog` the class builds but never uses. This file never calls any method on it, so I leave it alone rather than guess at its API. The failure notice uses `Toast.makeText(...).show()`, which the file already uses for the "not open yet" message.

Both failure paths go through one small helper, so the text and the detach handling live in one place. The reply can arrive after the fragment has left its activity. In that case `getContext()` is null and the Toast would throw, so the helper returns quietly. The notice text is plain Chinese in the same style as the existing Toast. It does not echo `response.getMessage()`, because that message only goes to the log today and I don't know that it is meant for users.

`loading` must go back to false on every outcome. That means at the top of `onSuccess`, before the status check, and in `onFailure`. Otherwise one failed request would block all later loads. `loaded` becomes true only inside the "200" branch, after `addAll`. Once it is true, `onResume` stops reloading. A later explicit reload that fails then keeps the shown rows and shows the notice, which is what we want.

Two comments become false and need fixing. The `initData` comment says each call starts a fresh request and that `loadData` clears first. The status comment says other values leave the list empty and the adapter unattached. After the change, a non-"200" reply keeps the list as it was and shows the notice. On a first load that still means empty and unattached. The class header stays accurate. `loadData` still fills the shared list, and the adapter is still attached only after a good reply.

Two worked cases. First load, server answers status "500". Today the list stays empty, no adapter is set, nothing is shown, and returning to the screen does nothing. With the change, the user sees the failure notice, `loaded` stays false and `loading` returns to false, so the next `onResume` posts the request again. Second case: three rows are shown and a repeated `loadData` hits a network error. Today `dataBeanList` is already empty, the three stale rows remain, and a tap on row 1 crashes. With the change, the list still holds its three beans, the notice appears, and a tap on row 1 opens `PrescriptionListActivity` with that row's `cat_id` as before.

A test should pin down several things. A failed first request leaves the RecyclerView without rows and triggers exactly one new request on the next resume. A good reply stops further resume-driven loads. Overlapping `initData` and `onResume` produce a single request. A failed reload keeps the item count unchanged. The existing tab test only checks that the fragment's view is shown, and nothing here changes that.

@@ -41,6 +41,10 @@
     private List<SilkBagBean.DataBean> dataBeanList;//锦囊外面展示的集合
     private SilkBagFragmentAdapter adapter;
     private LoadingDialog dialog;
+    // True while a category request is waiting for its reply, so no second one is started.
+    private boolean loading;
+    // True once a reply with status "200" has filled dataBeanList.
+    private boolean loaded;
     public SilkBagFragment() {
 
     }
@@ -67,12 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // If the categories never arrived (network error or a status other than "200"), coming
+        // back to this screen asks again instead of leaving the list empty for good.
+        if (!loaded && !loading) {
+            loadData();
+        }
     }
 
     @Override
     protected void initData() {//去请求数据
-        // Each call to initData starts a fresh request; loadData clears the list first.
+        // Starts a request unless one is already waiting for its reply.
         loadData();
     }
 
@@ -89,9 +97,11 @@
 
 
     private void loadData() {
-        // Clearing first keeps a repeated load from appending a second copy of the categories to
-        // the list the adapter reads.
-        dataBeanList.clear();
+        // Only one request at a time; initData and onResume may both ask for a load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         map.put("action","get_jinnang_cat");
         App.myOkHttp.post().url("https://shop.example/mobile3/api_c/index.php")
@@ -99,28 +109,47 @@
                 .enqueue(new GsonResponseHandler<SilkBagBean>() {
                     @Override
                     public void onSuccess(int statusCode, SilkBagBean response) {
+                        loading = false;
                        Log.d("SilkBagFragment","智能诊室 +++++++++ 外包的  "+response.getMessage());
-                        // The status is compared as the text "200"; any other value leaves the
-                        // list empty and the adapter unattached.
+                        // The status is compared as the text "200"; any other value keeps the
+                        // list as it was (empty and unattached on a first load) and shows a notice.
                         if (response.getStatus().equals("200")){
                             Log.d("SilkBagFragment","智能诊室 内里的    "+response.getMessage());
+                            // Clearing only now keeps a repeated load from appending a second copy
+                            // of the categories, while a failed reload leaves the shown rows and
+                            // the list the adapter reads in step.
+                            dataBeanList.clear();
                             dataBeanList.addAll(response.getData());
+                            loaded = true;
                             // Setting the adapter here, after addAll, makes the RecyclerView read
                             // the filled list; on a later load it rebinds all rows from the
                             // refreshed list.
                             mRecycler.setAdapter(adapter);
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
 
 
+
+    // Tells the user the categories could not be loaded; while nothing has loaded yet, the next
+    // onResume tries again. The reply may arrive after the fragment has left its activity, so
+    // nothing is shown then.
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(int position) {
